The item collection works out its list of distinct names once, when it is built, and never again. Any item that joins the list later is invisible to the name lookup and missing from the name list. Any item taken away leaves its name behind. The name list is what migration and state loading iterate over, so it can silently disagree with the items.

I want a supported way to add and remove items that keeps the names current. I also want a way to bring the names back in line after someone changes the item list directly. Existing lookups, sums and results must behave exactly as they do now.

Today the constructor stores the list it is handed and calls collectNames once to fill the names field. collectNames walks the items and keeps each name the first time it appears, compared case-sensitively. From then on nothing touches names. findByName uses names.contains(name) as a gate before it filters the items, and getNames hands out that same ArrayList. The class header already admits the gap: names are worked out only at construction, so items added afterwards are missing from the name gate.

The cause is simple. The class exposes the live item list through getItems, but it has no operation of its own for changing that list. The only way to add an item is to mutate the list from outside, and the class cannot notice that. The fix is to give the collection its own mutators that update names in step with items. I also want an explicit resynchronisation for the case where someone has mutated the list directly anyway.

Here is what that looks like with values. Say the collection is built from items named "Cemento" and "Arena", and a caller then adds an item named "Grava" to the list returned by getItems. names is still ["Cemento", "Arena"]. findByName("Grava") fails the gate and returns an empty list, even though a matching item sits in the list, and getNames omits "Grava". With the new behaviour the caller uses addItem. names becomes ["Cemento", "Arena", "Grava"], and findByName("Grava") returns the one new item. A caller that added directly can call refreshNames and gets the same names.

Removal has the mirror problem. If a caller removes the only "Arena" item from the list by hand, names keeps "Arena". findByName("Arena") still returns an empty list, because the filter finds nothing, so the lookup is harmless. getNames is not harmless: the migration task iterates baseBudget.getNames(), and the state loading task iterates helper.getNames(). They would be handed a name with no item behind it. So I add removeItem, which takes the item out and then drops its name only if no remaining item carries exactly that name.

The check for "no remaining item carries that name" has to use the same comparison as collectNames, which is case-sensitive equality, or names would drift from what a fresh collectNames would produce. With items "Cemento" and "CEMENTO", removing the "CEMENTO" item drops "CEMENTO" from names and keeps "Cemento". That is exactly what rebuilding from the remaining list would give. I put this check in a small private helper, hasItemNamed, beside collectNames. I write it null-tolerant, because ArrayList.contains and remove already accept a null name and I do not want removal to be the one place that throws on it.

removeItem relies on items.remove(item), which removes the first element equal to the argument. BudgetItem probably keeps the default identity equality, so in practice this removes that exact object. If the item is not in the list, the method returns false and leaves names alone. If the same item appears twice, one copy goes and the other still holds the name, so the name stays. The boolean return mirrors ArrayList.remove, so callers can tell whether anything happened.

For adding, addItem appends to items and appends the name if names does not already contain it. That is the same rule collectNames applies, so names keeps its first-seen order. A name seen for the first time lands at the end, which is where collectNames would put it if the list were rebuilt. addItems loops over a Collection of BudgetItem and delegates to addItem, so the rule lives in one place. That needs an import of java.util.Collection, which is the standard library.

refreshNames is for the case the class cannot prevent: someone mutates getItems() directly. I considered having getNames and findByName recompute names on every call instead. That would make staleness impossible, but it turns every gate check into a full pass with contains over the names, and it throws away the point of a precomputed gate. It also raises the question of whether getNames returns a new list each time. Callers hold the result as ArrayList<String>. A caller that kept the reference would then see a frozen snapshot, and one that did not would pay for a rebuild on each loop.

So refreshNames rebuilds with collectNames, clears the existing names list and refills it in place. The names object never changes identity, and a reference someone obtained from getNames earlier keeps reflecting the current state after addItem, removeItem or refreshNames. I note that on the field's comment and on getNames. I also keep the field as an ArrayList and do not switch to a LinkedHashSet, because getNames must go on returning ArrayList<String> for the presenter and the tasks.

I deliberately leave findByName's gate alone. Its comment spells out the current quirk: the gate is case-sensitive, while the filter uses equalsIgnoreCase. "cemento" yields nothing, but "Cemento" yields both spellings. Making the gate case-insensitive would change what the summary presenter gets for some queries, and the task is to keep the names current, not to change matching. I only extend that comment to say that the gate sees items added through addItem or addItems at once, and that direct list changes need refreshNames first. filterByTag and sumValues do not depend on names at all, so they need nothing.

One consequence worth stating: the constructor keeps the caller's list rather than copying it. addItem and removeItem therefore change the list that was passed in, for instance the list the CSV reader produced in the app's factory method. That is no new exposure, since getItems already hands out the same list, but the header comment should say that mutation now goes through the collection. I rewrite the header's closing sentence accordingly, because its claim that names are worked out only at construction would otherwise become false.

Existing callers are unaffected. Constructing from a list, calling findByName, filterByTag, sumValues, getItems and getNames all behave exactly as before for a list that nobody mutates. Only the new methods change state. An empty collection, as built with new ArrayList<>() in three places, starts with an empty names list, and addItem on it yields a single name.

Tests should pin down several cases. addItem with a new name appends that name at the end, and addItem with a name already present leaves names unchanged in size and order. addItems over several items with repeated names gives the same names as constructing from the combined list. removeItem on the sole holder of a name drops the name, while removeItem on one of two holders keeps it. removeItem of an absent item returns false and leaves names untouched. The "Cemento"/"CEMENTO" pair behaves case-sensitively on removal. After a direct add to getItems() followed by refreshNames, findByName finds the item. Finally, the list returned by getNames before any of these operations is the same object, with current contents, afterwards.

@@ -2,7 +2,9 @@
  * Wraps a list of BudgetItems for lookups: the constructor stores the list and computes its
  * distinct names once, findByName uses those names as a gate before filtering, filterByTag selects
  * by code substring, and sumValues totals whatever sublist the caller passes in. Names are worked
- * out only at construction, so items added to the list afterwards are missing from the name gate.
+ * out at construction and kept current by addItem, addItems and removeItem, which change the list
+ * that was passed in. A caller that changes the list returned by getItems directly must call
+ * refreshNames so the name gate sees the change.
  */
 package app.notes;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds a list of BudgetItems together with the distinct names found among them.
@@ -19,7 +22,8 @@
     private ArrayList<BudgetItem> items;
     /**
      * Distinct names in first-seen order, compared case-sensitively, so "Cemento" and "CEMENTO"
-     * are both kept.
+     * are both kept. The same list object is kept for the life of the collection, so a reference
+     * obtained from getNames stays current after items are added, removed or names refreshed.
      */
     private ArrayList<String> names;
 
@@ -28,6 +32,26 @@
         this.items = items;
 
         names = collectNames(items);
+    }
+
+    /**
+     * Appends an item to the list and records its name if it has not been seen yet, so a new
+     * name goes to the end of the names in first-seen order.
+     */
+    public void addItem(BudgetItem item){
+        items.add(item);
+        if (!names.contains(item.getName())) {
+            names.add(item.getName());
+        }
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, as addItem does.
+     */
+    public void addItems(Collection<BudgetItem> newItems){
+        for (BudgetItem i : newItems) {
+            addItem(i);
+        }
     }
 
     /**
@@ -44,6 +68,19 @@
 
         }
         return names;
+    }
+
+    /**
+     * Tells whether any item in the list has exactly this name, compared case-sensitively like
+     * the names list.
+     */
+    private boolean hasItemNamed(String name){
+        for (BudgetItem i : items) {
+            if (name == null ? i.getName() == null : name.equals(i.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,13 +118,40 @@
     }
 
     /**
+     * Removes the first occurrence of an item from the list. Its name leaves the names only when
+     * no remaining item carries exactly that name.
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(BudgetItem item){
+        if (!items.remove(item)) {
+            return false;
+        }
+        String name = item.getName();
+        if (!hasItemNamed(name)) {
+            names.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Works the names out again from the current list, for callers that changed the list returned
+     * by getItems directly. The names list object itself is reused.
+     */
+    public void refreshNames(){
+        ArrayList<String> fresh = collectNames(items);
+        names.clear();
+        names.addAll(fresh);
+    }
+
+    /**
      * Builds a sublist by material name
      */
     public ArrayList<BudgetItem> findByName(final String name){
 
         // The gate is case-sensitive while the filter ignores case: with names ["Cemento",
         // "CEMENTO"], asking for "cemento" gives an empty list, but "Cemento" gives the items of
-        // both spellings.
+        // both spellings. Items added through addItem or addItems pass the gate at once; direct
+        // changes to the list need refreshNames first.
         if (names.contains(name)) {
             ArrayList<BudgetItem> filtered = new ArrayList();
             Iterable result = Iterables.filter(items, new Predicate<BudgetItem>() {
@@ -125,6 +189,10 @@
         return valSum;
     }
 
+    /**
+     * Returns the distinct names, always the same list object, kept current by the add and remove
+     * methods and by refreshNames.
+     */
     public ArrayList<String> getNames() {
         return names;
     }
